Tapping a post's audio clip only highlights the row for the clip's length. The highlight belongs to the list row instead of the post, so a recycled row can show another post as playing. Scrolling away and back can lose the highlight, and several clips can look active at once. A second tap neither stops the clip nor extends the highlight, and the owning list is never told about the clip.

Make the running clip follow its post, one at a time, with a visible countdown. A second tap should stop it. The owning list should learn when a clip starts and stops, and be able to stop it.

The audio part of the row currently does two things. On bind it writes the clip's length into tvSeconds. On tap it sets binding.audioLayout.isSelected to true and uses postDelayed to set it back to false after audio.seconds * 1000L milliseconds. Both the highlight and its timer are therefore tied to the view. Nothing records which post the highlight was meant for.

That causes trouble because list rows are reused. The audio lines in the bind never reset isSelected, so a row that is rebound to another post while its timer is pending keeps the highlight. Suppose a user taps a 60-second clip and scrolls until that row is reused for a post with a 20-second clip. The second post then looks as if it is playing, although nobody tapped it. When the first post comes back on a different row, it looks idle although its minute is not over.

Repeated taps are also wrong today. Every tap queues another delayed action and none is cancelled. With a 12-second clip tapped at 0 seconds and again at 10 seconds, the first action clears the highlight at 12 seconds, even though the second tap asked for it until 22 seconds. The user also has no way to end a clip early. Two rows tapped in turn are both highlighted, because neither knows about the other.

The last gap is that this tap calls no callback. The header describes a binder that forwards the row's taps to callback properties, but the audio tap stays inside the bind. The owning list therefore cannot start or stop a player in step with what the row shows. I want the binder to report the start and the stop of a clip, and leave the choice of player to the list.

The smallest fix would be to set isSelected to false on every bind. It would stop the highlight leaking to another post, but it would also switch off a clip that is still running whenever its post is rebound, and the old timer could still clear a later highlight. Storing the timer on each row would have the same weakness, because the state would still follow the view. I prefer to keep the state in the binder, as one runningClip that holds the item, the clip, its length and its end time.

With a single runningClip, the rule of one clip at a time follows directly. startAudio first calls stopAudio, so the earlier clip is ended and reported before the new one is recorded. audioRow remembers which binding shows the clip now. It is null when the row has been rebound to something else, and in that case the clip keeps running without a row to draw on.

I match the clip by reference, with ===, against the first entry of item.audio. The lines I am working with show no identifier for a post, and two posts could hold clips that compare equal. A reference also survives a copy of the item that shares the same audio list. The cost is that a reload which builds new objects makes the row look idle, while the clip itself runs on until it ends or is stopped. I accept that, and a list that reloads can call stopAudio first.

For the timer I use one Handler on the main looper instead of postDelayed on the view. Removing a callback through a view that has since been detached does not reliably reach the message queued while it was attached, and a recycled row is usually detached when it is rebound. A handler owned by the binder has no such dependency. The end time is measured with SystemClock.uptimeMillis, the same clock that Handler delays use, so a late tick corrects itself instead of adding up.

The countdown shows the remaining time rounded up to whole seconds. For the 12-second clip, tvSeconds reads 12秒 before the tap, as it does now. Today it stays at 12秒 for the whole run. In the new version the tap leaves 12000 ms, which still shows 12秒, and the next tick is due in 1000 ms. If that tick arrives 5 ms late, 10995 ms remain, the row shows 11秒, and the following tick is due in 995 ms. When no time is left, the clip is stopped and the label returns to 12秒.

The same clip tapped at 0 seconds and again at 10 seconds now ends at the second tap. The list receives true at the first tap and false at the second, and the label goes back to the full length. In the 60-second example, binding the reused row to the other post clears audioRow and draws that row idle with its own 20秒. When the first post is bound again after 25 seconds, its row is highlighted and shows about 35秒.

A few edges need care. A post without a clip still gets the bare 秒 label, and its tap does nothing because audio is null. A clip of zero seconds starts and stops at once, so the list gets true followed by false and no timer is queued. stopAudio clears runningClip and audioRow before it invokes the callback, and tickAudio returns when nothing is running. A callback that calls stopAudio from inside the start notification is therefore safe.

For existing callers nothing has to change. PostsFragment builds the binder with no arguments and two click actions take it as a parameter, and all of that still compiles. The new callback is nullable and unset by default, so a list that ignores it still gets the highlight and countdown. The visible differences are the falling number, the second tap that stops the clip, and the end of a clip when another one starts.

One thing still has to be checked on the owner's side. The timer holds the current row until the clip ends, much as the delayed action on the view does today. If the owner outlives its view, it should probably call stopAudio when the view goes away. The callback also receives the item as it was when tapped, so a list that replaces its items should look up the current one. The comments on the header and the callbacks need rewording too, since the audio tap is now handled in the binder and reported.

Tests should pin down behaviour under a controlled main looper. One binds a row, taps a 12-second clip, advances one second and expects 11秒 and a selected layout, then advances to the end and expects 12秒 and no selection. A second rebinds the same row to another post mid-run and expects it idle, then binds the first post to a new row and expects the countdown to continue. A third taps two clips in turn and checks that the callback order is true for the first, false for the first, then true for the second.

@@ -1,9 +1,12 @@
 /*
  * Binds one community post into a list row: avatar, nickname, meta lines, an optional audio clip,
- * an image grid, a board tag, counters and follow and like state. The row's taps are not handled
- * here. They are forwarded to the nullable callback properties, which the owning list sets before
- * binding. Each callback gets the item, and most also get the holder's bindingAdapterPosition,
- * read when the tap happens. Deciding whether to show the follow button needs the current user.
+ * an image grid, a board tag, counters and follow and like state. Apart from the audio clip, the
+ * row's taps are not handled here. They are forwarded to the nullable callback properties, which
+ * the owning list sets before binding. Every callback but onTagClick gets the item, and three also
+ * get the holder's bindingAdapterPosition, read when the tap happens. The binder itself keeps track
+ * of the one audio clip that is running, counts it down on whichever row shows its post, and tells
+ * the owning list when it starts and stops. Deciding whether to show the follow button needs the
+ * current user.
  * That user comes from AccountCache, or from JSON stored under the "user" preference, which is
  * then cached back into AccountCache.
  */
@@ -11,6 +14,9 @@
 
 import app.alarm.UserSession as AccountCache
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +37,31 @@
 class PostItemBinder : ViewBindingItemBinder<PostResult.DetailsData, PostItemBinding>() {
     /**
      * Every callback is called through ?.invoke, so a tap on a row whose callback is unset does
-     * nothing.
+     * nothing. The audio clip is the exception: its highlight and countdown run even when
+     * onAudioStateChange is unset.
      */
     var onItemClick: ((PostResult.DetailsData) -> Unit)? = null
     var onCommentClick: ((PostResult.DetailsData, Int) -> Unit)? = null
     var onMoreClick: ((PostResult.DetailsData, Int) -> Unit)? = null
     var onLikeClick: ((PostResult.DetailsData, Int, PostItemBinding) -> Unit)? = null
     var onTagClick: ((String) -> Unit)? = null
+
+    /**
+     * Called with true when a post's audio clip starts, and with false when that clip runs out, is
+     * tapped again, is replaced by another clip or is ended through stopAudio. The item is the one
+     * that was bound when the clip was tapped.
+     */
+    var onAudioStateChange: ((PostResult.DetailsData, Boolean) -> Unit)? = null
+
+    // At most one clip runs at a time. It belongs to the post and not to the row, so it outlives
+    // rebinding.
+    private var runningClip: RunningClip? = null
+
+    // The row that shows the running clip now, or null while no row does.
+    private var audioRow: PostItemBinding? = null
+
+    private val audioHandler = Handler(Looper.getMainLooper())
+    private val audioTick = Runnable { tickAudio() }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -73,16 +97,28 @@
         // Only the first audio clip is used; with no clip the audio layout is hidden.
         val audio = item.audio.firstOrNull()
         binding.audioLayout.visibility = if (null != audio) View.VISIBLE else View.GONE
-        binding.tvSeconds.text = "%s秒".format(audio?.seconds?.toString() ?: "")
+        // The running clip is matched by reference, so its post picks the countdown up again on
+        // any row it is bound to.
+        val running = runningClip?.takeIf { it.audio === audio }
+        if (running != null) {
+            audioRow = binding
+            renderAudio(binding, true, running.secondsLeft())
+        } else {
+            // This row may have shown the running clip before it was reused for another post.
+            if (audioRow === binding) {
+                audioRow = null
+            }
+            renderAudio(binding, false, audio?.seconds)
+        }
 
         binding.audioLayout.clicks {
-            // The selected state is held for the clip's length and then cleared, so 12 seconds
-            // keeps it selected for 12000 ms.
+            // Tapping the running clip ends it; tapping any other clip replaces the running one.
             if (null != audio) {
-                binding.audioLayout.isSelected = true
-                binding.audioLayout.postDelayed({
-                    binding.audioLayout.isSelected = false
-                }, audio.seconds * 1000L)
+                if (runningClip?.audio === audio) {
+                    stopAudio()
+                } else {
+                    startAudio(RunningClip(item, audio, audio.seconds * 1000L), binding)
+                }
             }
         }
 
@@ -178,10 +214,68 @@
     }
 
     /**
+     * Ends the running audio clip, if there is one, and puts its row back to the idle state. The
+     * owning list can call this when it leaves the screen or when playback fails.
+     */
+    fun stopAudio() {
+        val clip = runningClip ?: return
+        val row = audioRow
+        audioHandler.removeCallbacks(audioTick)
+        // The state is cleared before the callback runs, so the callback may call back in here.
+        runningClip = null
+        audioRow = null
+        if (row != null) {
+            renderAudio(row, false, clip.lengthMs / 1000L)
+        }
+        onAudioStateChange?.invoke(clip.item, false)
+    }
+
+    private fun startAudio(clip: RunningClip, row: PostItemBinding) {
+        stopAudio()
+        runningClip = clip
+        audioRow = row
+        onAudioStateChange?.invoke(clip.item, true)
+        tickAudio()
+    }
+
+    private fun tickAudio() {
+        val clip = runningClip ?: return
+        val msLeft = clip.msLeft()
+        if (msLeft == 0L) {
+            stopAudio()
+            return
+        }
+        audioRow?.let { renderAudio(it, true, clip.secondsLeft()) }
+        // Waits until the shown number has to change: 1000 ms at 12000 left, 995 ms at 10995 left.
+        audioHandler.postDelayed(audioTick, (msLeft - 1L) % 1000L + 1L)
+    }
+
+    private fun renderAudio(binding: PostItemBinding, selected: Boolean, seconds: Number?) {
+        binding.audioLayout.isSelected = selected
+        binding.tvSeconds.text = "%s秒".format(seconds?.toString() ?: "")
+    }
+
+    /**
      * attachToParent is false because the list attaches the row itself.
      */
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): PostItemBinding =
         PostItemBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * A started clip. Its end is fixed on creation, on the same clock that Handler delays use.
+     */
+    private class RunningClip(
+        val item: PostResult.DetailsData,
+        val audio: Any,
+        val lengthMs: Long
+    ) {
+        private val endsAt = SystemClock.uptimeMillis() + lengthMs
+
+        fun msLeft(): Long = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        // Rounded up, so the last second shows as 1 until the clip ends.
+        fun secondsLeft(): Long = (msLeft() + 999L) / 1000L
+    }
+
 
 }
